The range of onboarding steps whose setup state is reported to analytics is known only inside the effect's own run, so other onboarding code has to repeat the numbers. Offer a public isSetupStep(int step) check on the effect, with reporting itself unchanged.

The range is written straight into the condition in r, as 4 <= step && step < 8 joined to the skipped check. Nothing outside that method can ask whether a given step counts as a setup step. OnboardingScreens constructs this effect and hands it the step state, so it is the likeliest place to need the answer, and today it could only copy the two bounds. A copy would drift silently once a step is inserted before or inside the range.

I want the rule to live in one public static method on this class that r calls too, so the answer given to a caller and the reporting decision cannot disagree. Static suits it because the rule depends only on the number; a caller should not have to build an effect with its state holders and continuation just to ask. Passing the skipped flag in as a second argument is tempting, but r would then have to read and unbox that holder before the call, even at steps outside the range. Today the short-circuit avoids that read, and keeping skipped as a separate operand preserves it.

With step 7 and skipped false, the present condition is true and the block is entered; with the new method, isSetupStep(7) is true and the block is entered as before. With step 8, the present condition stops at step < 8, and isSetupStep(8) returns false, so skipped is still never read. At step 5 with skipped true, the method answers true while r still reports nothing, so its description has to say that it covers the range alone.

The comment explaining the half-open range belongs with the method now, leaving the one in r to cover skipped. A test should pin 3 and 8 as false and 4 and 7 as true, and check that a skipped flow at step 5 still sends nothing. The constructor keeps its signature, so the existing construction compiles as it stands.

@@ -32,6 +32,18 @@
         this.modelState = modelState;
     }
 
+    /**
+     * Tells whether the given onboarding step lies inside the setup range. The range is half-open:
+     * steps 4, 5, 6 and 7 are inside, while steps 3 and 8 are not. This covers the range alone; a
+     * skipped flow is not reported even at a step inside it.
+     *
+     * @param step the onboarding step to check
+     * @return true if the step is a setup step
+     */
+    public static boolean isSetupStep(int step) {
+        return 4 <= step && step < 8;
+    }
+
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
         return ((OnboardingStateLogEffect) o(coroutineScope, (o8.c_2) continuation)).r(k8.l_2.a);
@@ -54,9 +66,9 @@
         w1.c_2.N(result);
         List list = OnboardingScreens.stepKeys;
         int step = ((Number) onboardingStep.getValue()).intValue();
-        // The range is half-open: steps 4, 5, 6 and 7 are reported, while steps 3 and 8 are not. A
-        // true value in skipped suppresses reporting at every step.
-        if (4 <= step && step < 8 && !((Boolean) skipped.getValue()).booleanValue()) {
+        // A true value in skipped suppresses reporting at every step. It is read only when the step
+        // is inside the setup range.
+        if (isSetupStep(step) && !((Boolean) skipped.getValue()).booleanValue()) {
             ProductAnalytics productAnalytics = ProductAnalytics.INSTANCE;
             AccountState accountState = session;
             // A non-null email gives signed_in and a null email gives anonymous. The event
